The cover-letter editor tests repeat the same mechanics in many places. Buttons are clicked through binding names that do not match their roles, so a comment has to explain that saveButton means Preview. The latest dialog is cast and clicked by hand each time. The 20-second wait for the AI answer and the preference lookups are copied out. The two back-button flows are near copies of each other. The tests should say what the user does and keep every current check. The discard and save paths should be held to the same checks.

The test class drives the editor through its generated binding. The binding's button names do not match what the buttons do. saveButton is Preview, helpButton is Save, previewButton is the AI button and suggestButton is redo. Today a comment inside the first test explains this, and every click after it in that test is written as activity.binding.saveButton.performClick() or activity.binding.helpButton.performClick(). A reader has to keep that mapping in mind for the rest of the file, and a later test that clicks saveButton without the comment nearby reads as the opposite of what it does. I want the role mapping stated once, next to small helpers named for the roles: clickPreview, clickSave, clickRedo and clickAi. The tests then call those.

The dialog handling is the second repetition. The first test casts ShadowDialog.getLatestDialog() to AlertDialog to check that the saved dialog shows. The back test casts it again, once into a local and once inline inside a long chained expression. generate() casts it a fourth time. I am adding latestDialog(), which returns the cast dialog, and pressDialogButton(int which), which clicks one of its buttons. The chained inline click in the back test becomes a plain call.

The third repetition is the wait for the AI answer. Both AI tests contain the identical assertTrue(AppTestSupport.idleUntil(() -> activity.binding.generateButton.isEnabled(), 20000)). Only the first test explains what the wait means. An awaitAnswer(activity) helper carries that explanation and the 20000 limit in one place. In the first AI test the comment above the wait shrinks to the part still true there: the button stays disabled while the request runs. The assertFalse on generateButton.isEnabled() stays before the wait, because that check belongs to the test, not to the helper. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles the same as the inline version.

PreferenceManager.getDefaultSharedPreferences(activity) appears three times in the AI tests. A prefs(activity) helper returning SharedPreferences shortens those lines. It needs an import of android.content.SharedPreferences, which I place beside the other android.content imports. PreferenceManager stays imported because the helper uses it.

The back test has the largest duplication. It opens the stored letter, changes the company, presses back, expects the editor not to finish, answers the dialog, idles 50 ms and expects the editor to finish. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The two halves have already drifted apart. The discarding half asserts that the form loaded "Acme" and that back does not finish at once. The saving half checks neither. I am folding the flow into changeCompanyAndLeave(curriculo, letter, company, button). Both answers now run the same checks, so the saving path also proves that the form was loaded and that back waited for the dialog. A storedCompany(letter) helper replaces the two CoverLetter.findById(...).getCompanyName() reads.

Inside the helper, the loaded-field check compares against storedCompany(letter) rather than a literal "Acme". On the first call the stored company is "Acme", because CoverLettersActivityTest.letter(curriculo, "Acme", "Bob") probably stores it under that name. The assertion is therefore the same as today. On the second call the stored value is still "Acme" because the first call discarded "Other". The new check then confirms that the discard really left the row alone before the save path starts. It is an added check, not a loosened one.

I considered a single parameterised test, or two separate test methods for discard and save. Splitting into two methods would repeat the startApp and letter setup and lose the ordering that makes the second load check meaningful. A helper called twice keeps the current sequence and the current expectations: "Acme" after the negative button and "Saved Inc" after the positive one.

Here is one example, the discard call with company "Other" and BUTTON_NEGATIVE. Today the code shows the form with "Acme", sets "Other", presses back, checks isFinishing() is false, clicks negative, idles, checks isFinishing() is true, and reads "Acme" from the database. After the change the same steps happen in the same order inside the helper, and the caller asserts "Acme". For the save call with "Saved Inc" and BUTTON_POSITIVE, the code today checks only that the editor finishes and that "Saved Inc" is stored. After the change it also checks that the form first showed "Acme" and that back did not finish before the dialog was answered.

generate() becomes clickAi(activity) followed by pressDialogButton(DialogInterface.BUTTON_POSITIVE). That is the same two clicks against the same dialog as today. Its doc comment already describes it as the AI button, then Generate, which stays accurate.

In the first test, the comment about binding names moves up to the helpers. The required-field comment stays where it is. The saved dialog check becomes assertTrue(latestDialog().isShowing()), which reads the same dialog right after the Save click, just as the local `saved` did. The second Preview click keeps its comment and still precedes getNextStartedActivity(). Because clickPreview wraps the same saveButton click, the intent that is checked comes from the same action.

Edge cases: pressDialogButton always reads the latest dialog at the moment of the click. In the back flow nothing opens another dialog between back(activity) and the click, because only assertFalse(activity.isFinishing()) runs in between. It therefore finds the same dialog the old local `ask` held. In the error test, awaitAnswer stays inside the try block, so the server is still restarted in finally even when the wait fails.

No production code or other test file changes. The helpers are private static, and open, back and secao keep their names and signatures in case sibling tests use them. Every assertion in the file still exists, and the back flow gains the checks that only one of its halves had before.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +73,38 @@
         return CoverLetter.find(CoverLetter.class, "curriculo_id = ?", curriculo.getId().toString());
     }
 
+    // The binding's names are not the buttons' roles: saveButton (2131230872) is Preview,
+    // helpButton (2131230880) Save, previewButton (2131230856) the AI button, suggestButton redo.
+    // These helpers name the roles so the tests read as the user acts.
+    private static void clickPreview(EditCoverLetterActivity activity) {
+        activity.binding.saveButton.performClick();
+    }
+
+    private static void clickSave(EditCoverLetterActivity activity) {
+        activity.binding.helpButton.performClick();
+    }
+
+    private static void clickRedo(EditCoverLetterActivity activity) {
+        activity.binding.suggestButton.performClick();
+    }
+
+    private static void clickAi(EditCoverLetterActivity activity) {
+        activity.binding.previewButton.performClick();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the latest dialog. */
+    private static void pressDialogButton(int which) {
+        latestDialog().getButton(which).performClick();
+    }
+
+    private static SharedPreferences prefs(EditCoverLetterActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void newLetterIsPrefilledRequiresItsFieldsAndSaves() throws Exception {
         AppTestSupport.startApp();
@@ -83,10 +116,8 @@
         assertEquals(View.VISIBLE, activity.binding.emailHint.getVisibility());
         assertEquals("555-0101", activity.binding.phoneText.getText().toString());
 
-        // The binding's names are not the buttons' roles: saveButton (2131230872) is Preview,
-        // helpButton (2131230880) Save, previewButton (2131230856) the AI button, suggestButton redo.
         // Preview checks the required fields: the empty recipient gets the message and the focus.
-        activity.binding.saveButton.performClick();
+        clickPreview(activity);
         assertEquals(activity.getString(R.string.msg_edt_vazio), activity.binding.recipientText.getError().toString());
         assertTrue(activity.binding.recipientText.hasFocus());
         // A failed field check must not write anything to the database.
@@ -98,9 +129,8 @@
         activity.binding.companyText.setText("Acme");
         activity.binding.jobDescriptionText.setText("Engineer");
         activity.binding.letterBodyText.setText("Dear Bob");
-        activity.binding.helpButton.performClick();
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(saved.isShowing());
+        clickSave(activity);
+        assertTrue(latestDialog().isShowing());
         List<CoverLetter> rows = letters(curriculo);
         assertEquals(1, rows.size());
         assertEquals("Acme", rows.get(0).getCompanyName());
@@ -109,7 +139,7 @@
         // The stored sender name is the résumé's first and last name joined by a single space.
         assertEquals("Ana Lima", rows.get(0).getPersonalFullName());
         // Preview saves again and opens the letter's preview.
-        activity.binding.saveButton.performClick();
+        clickPreview(activity);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewCoverLetterActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals((long) rows.get(0).getId(), preview.getLongExtra("cartaID", -1));
@@ -127,28 +157,34 @@
         Curriculo curriculo = CoverLettersActivityTest.curriculo();
         CoverLetter letter = CoverLettersActivityTest.letter(curriculo, "Acme", "Bob");
 
+        // The negative button discards the edit, so the stored company keeps its old value.
+        changeCompanyAndLeave(curriculo, letter, "Other", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Acme", storedCompany(letter));
+
+        // The positive button writes the edited company before the editor leaves.
+        changeCompanyAndLeave(curriculo, letter, "Saved Inc", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Saved Inc", storedCompany(letter));
+    }
+
+    private static String storedCompany(CoverLetter letter) {
+        return CoverLetter.findById(CoverLetter.class, letter.getId()).getCompanyName();
+    }
+
+    /**
+     * Opens the stored letter, types a new company, presses back and answers the unsaved-changes
+     * dialog with the given button. Either answer must leave the editor.
+     */
+    private static void changeCompanyAndLeave(Curriculo curriculo, CoverLetter letter, String company, int button) {
         // Opening with the letter's id loads its stored fields into the form.
-        EditCoverLetterActivity discarding = open(curriculo, letter.getId());
-        assertEquals("Acme", discarding.binding.companyText.getText().toString());
-        discarding.binding.companyText.setText("Other");
-        back(discarding);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditCoverLetterActivity activity = open(curriculo, letter.getId());
+        assertEquals(storedCompany(letter), activity.binding.companyText.getText().toString());
+        activity.binding.companyText.setText(company);
+        back(activity);
         // A changed field makes back show the dialog instead of finishing.
-        assertFalse(discarding.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        pressDialogButton(button);
         AppTestSupport.idle(50);
-        assertTrue(discarding.isFinishing());
-        // The negative button discards the edit, so the stored company keeps its old value.
-        assertEquals("Acme", CoverLetter.findById(CoverLetter.class, letter.getId()).getCompanyName());
-
-        EditCoverLetterActivity saving = open(curriculo, letter.getId());
-        saving.binding.companyText.setText("Saved Inc");
-        back(saving);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(50);
-        assertTrue(saving.isFinishing());
-        // The positive button writes the edited company before the editor leaves.
-        assertEquals("Saved Inc", CoverLetter.findById(CoverLetter.class, letter.getId()).getCompanyName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -188,9 +224,16 @@
 
     /** The AI button, then Generate in the AI dialog (the free-use gate). */
     private static void generate(EditCoverLetterActivity activity) {
-        activity.binding.previewButton.performClick();
-        AlertDialog aiDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        aiDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAi(activity);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits up to 20 seconds for the generate button to be enabled again, which means the answer
+     * has been handled, and fails if it is not.
+     */
+    private static void awaitAnswer(EditCoverLetterActivity activity) {
+        assertTrue(AppTestSupport.idleUntil(() -> activity.binding.generateButton.isEnabled(), 20000));
     }
 
     @Test
@@ -204,10 +247,9 @@
         EditCoverLetterActivity activity = filledEditor(curriculo);
 
         generate(activity);
-        // The generate button stays disabled while the request runs. Waiting up to 20 seconds for
-        // it to be enabled again means the answer has been handled.
+        // The generate button stays disabled while the request runs.
         assertFalse(activity.binding.generateButton.isEnabled());
-        assertTrue(AppTestSupport.idleUntil(() -> activity.binding.generateButton.isEnabled(), 20000));
+        awaitAnswer(activity);
         String body = activity.binding.letterBodyText.getText().toString();
         // The answer is appended to the existing body, so the body still starts with "Hello.". The
         // body is passed as the assertion message so a failure shows it.
@@ -215,15 +257,15 @@
         assertTrue(body, body.contains("Acme") && body.contains("Bob") && body.contains("Java"));
         assertFalse(body, body.contains("Esperanto"));
         assertFalse(activity.dialog.isShowing());
-        assertEquals("AICoverLetter", PreferenceManager.getDefaultSharedPreferences(activity).getString("lastAction", null));
+        assertEquals("AICoverLetter", prefs(activity).getString("lastAction", null));
         // A successful request records the action and raises the usage count from 0 to 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("AIUsage", 0));
+        assertEquals(1, prefs(activity).getInt("AIUsage", 0));
 
         // Undo puts back the body from before the answer; redo brings the answer back.
         assertEquals(View.VISIBLE, activity.binding.undoButton.getVisibility());
         activity.binding.undoButton.performClick();
         assertEquals("Hello.", activity.binding.letterBodyText.getText().toString());
-        activity.binding.suggestButton.performClick();
+        clickRedo(activity);
         assertEquals(body, activity.binding.letterBodyText.getText().toString());
     }
 
@@ -240,7 +282,7 @@
         System.setProperty("resumecv.server", base);
         try {
             generate(activity);
-            assertTrue(AppTestSupport.idleUntil(() -> activity.binding.generateButton.isEnabled(), 20000));
+            awaitAnswer(activity);
         } finally {
             server.LocalServer.start();
         }
@@ -251,7 +293,7 @@
         assertEquals("Hello.", activity.binding.letterBodyText.getText().toString());
 
         // Five AI uses spent: a free user gets the paywall instead.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("AIUsage", 5).commit();
+        prefs(activity).edit().putInt("AIUsage", 5).commit();
         // Clearing earlier started intents makes the next one read come from this click. The usage
         // count was written with commit(), which is synchronous, so it is in place before generate
         // runs.
